With the PURE_BARCODE hint, a clean Data Matrix image only decodes when the symbol stands upright. The same symbol turned by a quarter, half or three-quarter turn fails, although nothing else about the image differs and scans or labels often arrive sideways. Please make pure-barcode decoding accept all four right-angle positions. Because that path returns no corner points, the result for a turned symbol should also carry the standard ORIENTATION metadata, in degrees clockwise from upright. Upright symbols must give the same result as today, with no extra metadata, and decoding without the hint should not change.

The pure-barcode branch of decode hands the black matrix directly to extractPureBits, whose own comment says it assumes an unrotated symbol bounded by its first and last dark pixels. Nothing in that branch checks the assumption or makes it true. A caller who sets the hint for a clean but sideways image therefore gets a failure that has nothing to do with the quality of the image.

The cause lies in the border of the symbol. An upright Data Matrix has solid dark sides at the left and the bottom, while its top and right sides alternate dark and light. The comment on moduleSize says that it takes the first dark run along the top row as one module. That is right for an alternating top row and wrong for a solid one. The bounds suffer too, because the corner opposite the solid pair is light, so in some positions the first or last dark pixel is not the corner of the symbol.

The example in the extractPureBits comment shows this well: dark corners at (10,10) and (49,49), module size 4, and (49-10+1)/4 = 10 modules each way. Take that symbol turned 90 degrees clockwise inside a 60 by 60 image. The top row is now solid, so the first run is 40 pixels long and is taken for one module. The bottom row ends in a light module, so the last dark pixel is (45,49), and (45-10+1)/40 gives zero modules across.

The other two positions fail differently. At 180 degrees the run is again 40 pixels but the last dark pixel is (49,49), so the grid collapses to one module by one. At 270 degrees the top row alternates, and the measured size is a correct 4, but the top-left module is light. The first dark pixel is then (14,10), and (49-14+1)/4 gives 9 columns instead of 10. No single adjustment to the module measurement would cure all three.

So I prefer to restore the precondition rather than teach the sampling code about four layouts. I find out how the symbol is turned, turn the pixels back, and let extractPureBits and moduleSize work on the kind of image they are written for. The alternative of trying extraction and decoding in each position until one succeeds is less attractive: it would use exceptions for control flow, and it would raise the question of which failure to report when none of the four works.

findOrientation needs reliable bounds first. The first and last dark pixels give the top and bottom rows correctly, but their columns can be one module off, as above. I therefore also follow the dark run leftwards along the bottom row and rightwards along the top row, and take the outermost column on each side. In the 90 degree example the top run reaches column 49, which corrects the 45. In the 270 degree example the bottom run reaches column 10, which corrects the 14.

With the bounds known, the decision rests on which sides are solid. Left and top mean 90, top and right mean 180, right and bottom mean 270. Left and bottom mean upright, and so does everything that matches no pair. An upright symbol has light modules in both its top and right sides, so it cannot be mistaken for a turned one. A solid dark rectangle has all four sides solid and also counts as upright, so it goes to extraction untouched. A blank image yields 0 as well, and extraction then deals with it just as it does now.

Requiring wholly solid sides is strict on purpose. A turned symbol with a nick in its solid border is not recognised and still fails, but the hint is meant for clean images, and the strictness keeps damaged upright symbols from being turned wrongly. A mirrored symbol is a different matter: its border can look like one of the four positions while its data is transposed. I do not try to support that here.

For the turning itself I use a single helper, turnLeft, which makes a copy one quarter turn counterclockwise, and decode repeats it once per 90 degrees. At most three copies are made, and none for an upright image. One coordinate mapping is easier to check than three. In the 90 degree example the pixel at (x,y) goes to (y,59-x), so the symbol again fills columns and rows 10 to 49, the first run is 4 pixels, and the grid comes out as 10 by 10.

The two dimensions need care, since Data Matrix also has rectangular symbols and the surrounding image need not be square. The copy is created with height and width swapped, and the mapping uses the width of the image it reads from. The whole image is turned and not just the symbol, which keeps the margins and means that extractPureBits finds its own bounds as usual.

The caller should also learn about the turn, because this path returns EMPTY_POINTS and so leaves nothing to infer it from. ResultMetadataType already has ORIENTATION for clockwise degrees, so I put the value there, and only when it is not zero. Upright results thus keep exactly the metadata they have now. The detector branch leaves the value at 0 and reports nothing new; its points already describe the position. The comments on extractPureBits and moduleSize stay true, but they should say who establishes the upright position and why the first run is one module wide.

A test should take one clean symbol, decode it under the hint in all four positions, and expect the same text each time, with ORIENTATION absent for the upright one and 90, 180 and 270 for the others. A rectangular symbol with uneven margins should go through the same cases, since a swapped width and height would slip past a square one. I would also pin a blank image and a solid dark block, for which findOrientation must return 0, and check that turning an image left four times reproduces it.

@@ -3,7 +3,9 @@
  * hint is present, extractPureBits samples the module grid straight from the black matrix, using
  * moduleSize to measure one module. Otherwise the library Detector locates the symbol and samples
  * its bits. Both paths hand the bits to the one shared Decoder. The Result then gets byte-segment
- * and error-correction-level metadata only when the decoder supplied them.
+ * and error-correction-level metadata only when the decoder supplied them. On the PURE_BARCODE
+ * path a symbol turned by 90, 180 or 270 degrees is set upright before extractPureBits runs, and
+ * the Result then also carries its orientation.
  */
 package app.datamatrix;
 
@@ -54,10 +56,17 @@
 	{
 		final DecoderResult decoderResult;
 		final ResultPoint[] points;
+		int orientation = 0;
 		// Only the presence of the key is checked; its value is ignored.
 		if((hints != null) && hints.containsKey(DecodeHintType.PURE_BARCODE))
 		{
-			final BitMatrix bits = extractPureBits(image.getBlackMatrix());
+			BitMatrix blackMatrix = image.getBlackMatrix();
+			orientation = findOrientation(blackMatrix);
+			for(int turned = 0; turned < orientation; turned += 90)
+			{
+				blackMatrix = turnLeft(blackMatrix);
+			}
+			final BitMatrix bits = extractPureBits(blackMatrix);
 			decoderResult = decoder.decode(bits);
 			points = EMPTY_POINTS;
 		}
@@ -85,11 +94,18 @@
 			result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
 		}
 		
+		// Only set for turned symbols on the pure-barcode path, which has no result points to show it.
+		if(orientation != 0)
+		{
+			result.putMetadata(ResultMetadataType.ORIENTATION, orientation);
+		}
+		
 		return result;
 	}
 	
 	/**
 	 * Assumes the image holds only an unrotated symbol, bounded by its first and last dark pixels.
+	 * decode turns the image upright beforehand where needed.
 	 * Example: top-left dark at (10,10), bottom-right at (49,49), module size 4 gives (49-10+1)/4
 	 * = 10 modules each way.
 	 */
@@ -142,7 +158,8 @@
 	
 	/**
 	 * Takes the length of the dark run that starts at the top-left dark pixel and goes right along
-	 * that row as one module's width. This relies on that first run being exactly one module wide.
+	 * that row as one module's width. This relies on that first run being exactly one module wide,
+	 * which holds for an upright symbol because its top row alternates dark and light.
 	 */
 	public static int moduleSize(final int[] leftTopBlack, final BitMatrix image) throws NotFoundException
 	{
@@ -171,4 +188,83 @@
 		
 		return moduleSize;
 	}
+	
+	/**
+	 * Returns how many degrees clockwise the symbol is turned from upright: 0, 90, 180 or 270. An
+	 * upright symbol has its solid sides at the left and the bottom. An image without two adjoining
+	 * solid sides counts as upright.
+	 */
+	public static int findOrientation(final BitMatrix image)
+	{
+		final int[] first = image.getTopLeftOnBit();
+		final int[] last = image.getBottomRightOnBit();
+		if((first == null) || (last == null))
+		{
+			return 0;
+		}
+		
+		final int top = first[1];
+		final int bottom = last[1];
+		// One corner of the symbol is light, so the first or last dark pixel may lie a module inside
+		// the bounds. The solid top or bottom row then reaches the true edge.
+		int left = last[0];
+		while((left > 0) && image.get(left - 1, bottom))
+		{
+			left--;
+		}
+		left = Math.min(left, first[0]);
+		int right = first[0];
+		while((right < image.getWidth() - 1) && image.get(right + 1, top))
+		{
+			right++;
+		}
+		right = Math.max(right, last[0]);
+		
+		final boolean solidTop = isSolid(image, left, top, right, top);
+		final boolean solidBottom = isSolid(image, left, bottom, right, bottom);
+		if(isSolid(image, left, top, left, bottom))
+		{
+			return (solidTop && !solidBottom) ? 90 : 0;
+		}
+		if(isSolid(image, right, top, right, bottom) && (solidTop || solidBottom))
+		{
+			return solidTop ? 180 : 270;
+		}
+		return 0;
+	}
+	
+	/** Returns a copy of the image turned by 90 degrees counterclockwise. */
+	public static BitMatrix turnLeft(final BitMatrix image)
+	{
+		final int width = image.getWidth();
+		final int height = image.getHeight();
+		final BitMatrix turned = new BitMatrix(height, width);
+		for(int y = 0; y < height; y++)
+		{
+			for(int x = 0; x < width; x++)
+			{
+				if(image.get(x, y))
+				{
+					turned.set(y, width - 1 - x);
+				}
+			}
+		}
+		return turned;
+	}
+	
+	/** Tells whether every pixel in the given area, edges included, is dark. */
+	private static boolean isSolid(final BitMatrix image, final int left, final int top, final int right, final int bottom)
+	{
+		for(int y = top; y <= bottom; y++)
+		{
+			for(int x = left; x <= right; x++)
+			{
+				if(!image.get(x, y))
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
